The two-tab question screen always opens on the first tab, and every time it comes back to the foreground it jumps to the first tab again, even if the user was reading the second one. Callers also have no way to open the screen on a chosen tab. It should accept a starting tab index in the launching intent under the extra key "tab_index", and it should keep the user's tab across resumes.

Today `onCreate` calls `getIntent()` and throws the result away, so nothing the caller puts into the intent has any effect. `onResume` calls `loadColumn`, which refills `colums` with the two fixed entries and hands them to `initColoumFragment`. That method clears and rebuilds `fragments`, notifies the adapter, and then posts a runnable that selects tab 0 after 100 ms whenever tabs exist. The result is that the screen always starts on "邀请". Coming back from a detail screen also snaps the user from "推荐" back to "邀请", which is jarring on a list the user is browsing.

I want one index, `selectedTab`, to drive the tab selection in place of the hard-coded 0. On first creation it comes from the intent, read with `getIntExtra` and a public key constant that defaults to 0, so a launch without the extra behaves exactly as it does now. On later rebuilds it should hold whatever page the user is on. The obvious hook would be an `onPause` override that saves `view_pager.getCurrentItem()`. But `initColoumFragment` is the one place that destroys and rebuilds the pages, so capturing the current item right before `fragments.clear()` keeps the logic together and adds no new lifecycle override.

The capture has to skip the very first load, or it would overwrite the intent value with the pager's initial item. I check `fragments.isEmpty()` instead of the tab count. `fragments` is a list this class owns and only fills in `initColoumFragment`, so it is empty exactly until the first load. The tab count depends on how `BizPagerAdapter` reports an empty list, which is probably 0 but is not something I want to rely on. Callers may also pass a bad index. So the position used in the runnable is clamped: anything below 0 or not below `tab_layout.getTabCount()` falls back to 0. It is copied into a final local so the anonymous `Runnable` can use it. The comment in `onResume` that says the first tab is reselected on every resume becomes false and needs rewording.

Examples: an intent with `tab_index` = 1 currently opens on "邀请". With the new lines, `selectedTab` is 1, the clamp leaves it at 1 since there are two tabs, and "推荐" is selected. If the user is on "推荐", leaves, and returns, the current code selects tab 0. The new code first reads `getCurrentItem()` as 1, because `fragments` is not empty, and reselects tab 1. An intent with `tab_index` = 5 clamps to 0. The existing caller in `ListAdapter` builds its intent without extras as far as I know, so it keeps getting the first tab.

A test should pin down three things. An absent extra gives tab 0. An extra of 1 gives tab 1. An out-of-range value falls back to 0. It should also check that a pause/resume cycle on tab 1 stays on tab 1.

@@ -24,13 +24,19 @@
     private ArrayList<Colum> colums;
     private BizPagerAdapter adapter;
 
+    /** Optional intent extra: index of the tab to show when the screen opens. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    // Tab to select after the columns are (re)built.
+    private int selectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the base class sees it during its own onCreate.
         isSwipe = false;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anwser_question_list);
-        getIntent();
+        selectedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         colums = new ArrayList<>();
         tab_layout = (TabLayout) findViewById(R.id.tab_layout);
         view_pager = (ViewPager) findViewById(R.id.view_pager);
@@ -45,7 +51,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Columns and fragments are rebuilt, and the first tab reselected, on every resume.
+        // Columns and fragments are rebuilt on every resume; the previously selected tab is kept.
         loadColumn();
     }
 
@@ -60,6 +66,10 @@
 
 
     private void initColoumFragment(ArrayList<Colum> colums) {
+        if (!fragments.isEmpty()) {
+            // Remember the tab the user is on so a resume does not jump back to the first one.
+            selectedTab = view_pager.getCurrentItem();
+        }
         fragments.clear();
         for (Colum item : colums) {
             AnwserFragment colum = AnwserFragment.newInstance(item.getName(), item.getName(), "");
@@ -67,10 +77,11 @@
         }
         adapter.notifyDataSetChanged();
         if (tab_layout.getTabCount() > 0) {
+            final int position = selectedTab >= 0 && selectedTab < tab_layout.getTabCount() ? selectedTab : 0;
             tab_layout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    tab_layout.getTabAt(0).select();
+                    tab_layout.getTabAt(position).select();
                 }
             }, 100);
         }
